The attention video parser fails on JSON nulls. If the server sends "List": null, or a null entry inside "List", the whole page fails to parse. A field such as "RtmpUrl": null, or a null page total, either fails the parse or is stored as the literal text "null", depending on the org.json implementation in use. A bogus "null" URL can then reach the player. A null value should be treated the same as a missing key, and null entries in the list should be skipped. Entries that are not objects should still be rejected as they are today.

The parser builds one AttentionVideoListBean per call. Every optional key is guarded with `has(...)`: the "List" key, the ten per-item fields and the two page totals. `has` only asks whether the key exists. A key that exists with the value JSON null passes the guard, and the code then calls `getJSONArray` or `getString` on `JSONObject.NULL`.

For "List" that always fails. `NULL` is not a `JSONArray`, so `getJSONArray("List")` throws a JSONException. The reply is rejected as a whole, even though "no list" is a case the code already means to tolerate: the comment says a missing key leaves the item list unset.

For the string fields, the result depends on which org.json is on the classpath. Some implementations throw from `getString` when the value is not a string. Others turn `NULL` into the four-character text "null". The second case is the worse one. A video whose "RtmpUrl" or "HlsUrl" is null, plausibly because it is not live or not transcoded yet, ends up with a URL field holding the word "null". Downstream code cannot tell that from a real value. The same applies to "totalCount" and "totalPage".

Inside the array, `jsonList.getJSONObject(i)` on a null entry throws as well. One null slot therefore discards every other valid video on the page.

The fix is to treat "present but null" exactly like "absent". Both org.json flavours offer `isNull(name)` on JSONObject and `isNull(index)` on JSONArray. Each returns true when the slot is missing or holds `JSONObject.NULL`. Swapping each `has(key)` guard for `!isNull(key)` covers both the missing case, as today, and the null case, in one call. No extra helper and no new imports are needed. For the array, a `jsonList.isNull(i)` check at the top of the loop body with a `continue` skips null entries before `getJSONObject` is reached.

I am deliberately not switching to `optString`. It would call the setter with a default value instead of leaving the field unset, which changes what callers see for a plain missing key. Its handling of null also differs between org.json implementations. The guard style the file already uses states the intent best: touch the field only when there is a real value. I am also not widening the skip to every non-object entry. The existing test feeds `{"List":["not an object"]}` and expects that to fail. A string where an object belongs is malformed data, not an absent value, so `getJSONObject` should keep throwing for it. `isNull` is false for a string, so that path is untouched.

Take `{"List":[{"VideoId":"7","RtmpUrl":null}],"totalCount":"1","totalPage":null}` as an example. Today the item's "RtmpUrl" and the wrapper's "totalPage" either throw or come out as "null", depending on the library. With the new guards the result is one wrapper bean whose item list holds a single bean with VideoId "7" and RtmpUrl unset, totalCount "1", and totalPage unset.

A second input, `{"List":[null,{"VideoId":"3"}]}`, throws today at index 0. With the change it yields an item list of one bean with VideoId "3". `{"List":null}` likewise stops throwing and gives a wrapper with no item list, exactly as `{}` does.

A few edge cases to watch. The "exactly one wrapper bean" contract holds: the wrapper is still created and added unconditionally. Skipping a null entry makes the item list shorter than the JSON array. That is fine because nothing ties item positions to array indices here, and totalCount comes from the server, not from counting. An empty array still yields an empty list, since the loop simply does not run. A value of the wrong type, such as a number for "List", still throws from `getJSONArray`.

The comments need updating to match. The header says only present keys are copied and should mention that null values count as absent and that null entries are skipped. The "List" comment should say that null behaves like a missing key. The per-item comment should say a null value leaves the field unset rather than storing "null". The rest of that comment, including its two-field example, stays true.

For tests, I would pin down four things. `"List": null` yields a single wrapper with no items and does not throw. A null entry in the array is skipped while its neighbours survive. A field set to null, especially "RtmpUrl" or "HlsUrl", stays unset rather than becoming "null". The existing `["not an object"]` case still throws a JSONException. Null totals should also leave totalCount and totalPage unset.

@@ -1,7 +1,8 @@
 /*
  * Turns a paged JSON reply of videos into a one-element list holding an AttentionVideoListBean.
- * Each object in "List" becomes an AttentionVideoBean with only its present keys copied, including
- * "RtmpUrl" and "HlsUrl". The page totals go on the wrapper as strings.
+ * Each object in "List" becomes an AttentionVideoBean with only its present, non-null keys copied,
+ * including "RtmpUrl" and "HlsUrl". The page totals go on the wrapper as strings. A key whose value
+ * is JSON null is treated like a missing key, and null entries inside "List" are skipped.
  */
 package com.alrovio.rainbocam.model;
 
@@ -31,55 +32,62 @@
 		List<AttentionVideoListBean> myList = new ArrayList<AttentionVideoListBean>();
 		AttentionVideoListBean myvideoBean = new AttentionVideoListBean();
 		List<AttentionVideoBean> myVideoItems;
-		// A missing "List" key leaves the item list unset, while "List": [] sets an empty list. A
-		// value that is not an array makes getJSONArray throw.
-		if(objJSONObject.has("List"))
+		// A missing "List" key, or "List": null, leaves the item list unset, while "List": [] sets
+		// an empty list. Any other value that is not an array makes getJSONArray throw.
+		if(!objJSONObject.isNull("List"))
 		{
 			JSONArray jsonList = objJSONObject.getJSONArray("List");
 			myVideoItems = new ArrayList<AttentionVideoBean>();
 			for (int i = 0; i < jsonList.length(); i++)
 			{
+				// A JSON null entry carries no video, so it is skipped instead of making
+				// getJSONObject throw. Any other entry that is not an object still throws.
+				if(jsonList.isNull(i))
+				{
+					continue;
+				}
 				AttentionVideoBean cvItem = new AttentionVideoBean();
 				JSONObject itemObj = jsonList.getJSONObject(i);
-				// An absent key leaves that field unset instead of failing. For example, an item
-				// with only "VideoId" and "Title" yields a bean with just those two fields set.
-				if(itemObj.has("VideoId"))
+				// An absent key, or one whose value is JSON null, leaves that field unset instead of
+				// failing or storing the text "null". For example, an item with only "VideoId" and
+				// "Title" yields a bean with just those two fields set.
+				if(!itemObj.isNull("VideoId"))
 				{
 					cvItem.setVideoId(itemObj.getString("VideoId"));
 				}
-				if(itemObj.has("Title"))
+				if(!itemObj.isNull("Title"))
 				{
 					cvItem.setTitle(itemObj.getString("Title"));
 				}
-				if(itemObj.has("ImageUrl"))
+				if(!itemObj.isNull("ImageUrl"))
 				{
 					cvItem.setImageUrl(itemObj.getString("ImageUrl"));
 				}
-				if(itemObj.has("VideoUrl"))
+				if(!itemObj.isNull("VideoUrl"))
 				{
 					cvItem.setVideoUrl(itemObj.getString("VideoUrl"));
 				}
-				if(itemObj.has("Status"))
+				if(!itemObj.isNull("Status"))
 				{
 					cvItem.setStatus(itemObj.getString("Status"));
 				}
-				if(itemObj.has("Duration"))
+				if(!itemObj.isNull("Duration"))
 				{
 					cvItem.setDuration(itemObj.getString("Duration"));
 				}
-				if(itemObj.has("VideoSize"))
+				if(!itemObj.isNull("VideoSize"))
 				{
 					cvItem.setVideoSize(itemObj.getString("VideoSize"));
 				}
-				if(itemObj.has("PublishDate"))
+				if(!itemObj.isNull("PublishDate"))
 				{
 					cvItem.setPublishDate(itemObj.getString("PublishDate"));
 				}
-				if(itemObj.has("RtmpUrl"))
+				if(!itemObj.isNull("RtmpUrl"))
 				{
 					cvItem.setRtmpUrl(itemObj.getString("RtmpUrl"));
 				}
-				if(itemObj.has("HlsUrl"))
+				if(!itemObj.isNull("HlsUrl"))
 				{
 					cvItem.setHlsUrl(itemObj.getString("HlsUrl"));
 				}
@@ -87,11 +95,12 @@
 			}
 			myvideoBean.setMyItemList(myVideoItems);
 		}
-		if (objJSONObject.has("totalCount"))
+		// Null totals are treated like missing ones and leave the wrapper's fields unset.
+		if (!objJSONObject.isNull("totalCount"))
 		{
 			myvideoBean.setTotalCount(objJSONObject.getString("totalCount"));
 		}
-		if (objJSONObject.has("totalPage"))
+		if (!objJSONObject.isNull("totalPage"))
 		{
 			myvideoBean.setTotalPage(objJSONObject.getString("totalPage"));
 		}
